Tests that extend the game test base can only read the calls the native code received in two ways: the whole list in arrival order, or the single last call. When one step makes several callbacks fire, a test has to know exactly where the call it cares about lands in the list, or hope it came last. Such assertions break as soon as an unrelated callback arrives earlier or later. The base should let a test pick out the calls made to one named callback, and the latest of them, so that assertions do not depend on unrelated traffic.

Today the base class offers two views of what the native code received, and both come from the statically imported `calls` list. `settle()` idles the main looper, draws one frame through the renderer and returns `calls` itself, the whole list in arrival order. `last()` returns the final element, or null if the list is empty. Neither view knows anything about the shape of an entry: each call is a string of a callback name followed by its arguments in brackets, such as "GameCenterSuccess[7, 8]" or "SignInSuccess[1, 2, uid]".

That leaves a test with two choices. It can assert on the last call, which only works when the callback it cares about happens to arrive after everything else the step set off. Or it can index into the list, as with `settle().get(2)` for "GameCenterSuccess[7, 8]", which holds only while exactly two other calls come first. Either way the assertion is coupled to the order and number of unrelated callbacks. If the game starts reporting one more status during startup, a check about Play Games sign-in fails even though sign-in behaves exactly as before.

What is missing is a way to ask for the calls to one callback. I want a static `callsTo(String callback)` that walks `calls` and keeps, in order, every entry whose callback name equals the one asked for; a `lastCallTo(String callback)` that returns the latest such entry or null, mirroring `last()`; and a `settleFor(String callback)` that settles exactly as `settle()` does and then returns only the calls to that callback, because the usual pattern is to settle and then look.

The name of a call is what stands before its first '['. I keep that parsing in one private helper, `callbackOf`, so both lookups agree. An entry with no bracket at all counts as a call whose whole text is the name, which is the natural reading for a callback that takes no arguments. I compare names with `equals` rather than `startsWith`: a prefix match would let "GameCenter" pick up both "GameCenterSuccess[...]" and "GameCenterError[...]", and a longer name that merely begins with a shorter one would be caught by the shorter. Exact equality on the parsed name avoids both.

An alternative the code suggests is a stream filter over `calls`, but the file uses plain loops everywhere — over field arrays, over manager fields, over names in `clear` — and I keep to that style. `callsTo` builds a fresh `ArrayList`, so it needs that import next to `List`. Returning a copy instead of a view also matters: `settle()` returns the live list, which keeps growing as later frames run, while a filtered copy keeps what was there at the moment of the question. That is what a test comparing against an expected list wants.

`lastCallTo` walks backwards from `calls.size() - 1` down to zero and returns the first match, so it finds the most recent call without building the whole filtered list, and it returns null when nothing matched, including when the list is empty. That keeps it symmetrical with `last()`, whose null for an empty list tests already rely on through `assertNull(last())`.

None of the existing members change. `settle()` still returns the same live list, `last()` still returns the very last entry, and `startGame`, `clear` and `field` are untouched, so every current assertion on `settle()`, `settle().get(2)` and `last()` keeps getting what it gets today. The new methods take names that the subclasses do not appear to use; a test class that already declared a method of the same name would still need checking, but the chosen names are specific enough that a clash is unlikely. The class comment gains a clause saying that calls can be picked by callback, so a reader of the base learns about it where the base describes itself.

For a concrete case, suppose after a settle `calls` holds "SignInSuccess[1, 2, abc]", "GetPushNotificationStatusCallback[5, 1]" and "GameCenterSuccess[7, 8]". Today `last()` gives "GameCenterSuccess[7, 8]", and a test interested in sign-in must write `get(0)`. With the new helpers, `lastCallTo("SignInSuccess")` gives "SignInSuccess[1, 2, abc]" wherever it sits, `callsTo("GameCenterSuccess")` gives a one-element list holding "GameCenterSuccess[7, 8]", and `callsTo("GameCenter")` gives an empty list, because no call is named exactly that. If the list were empty, `lastCallTo` of any name gives null and `callsTo` an empty list.

The behaviour worth pinning down in tests that adopt this is the ordering and the exact match. Two calls to the same callback should come back in arrival order from `callsTo` and the later one from `lastCallTo`. A name that is a prefix of another callback should not match it. And a callback that never fired should produce an empty list or null rather than an exception, so a test can assert its absence just as directly as its presence.

@@ -12,6 +12,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.List;
 
 import io.fabric.sdk.android.Fabric;
@@ -25,7 +26,10 @@
 import static com.braralin.natives.HackStandIn.ShadowAndroidWrapper.calls;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Starts the game's activity as the start does; the stand-ins and singletons that outlive a test start clean. */
+/**
+ * Starts the game's activity as the start does; the stand-ins and singletons that outlive a test start clean.
+ * The calls the native code received can be picked by the callback they went to, whatever else came between.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTest {
     protected ActivityController<MemoryLeakActivity> controller;
@@ -73,6 +77,12 @@
         return field;
     }
 
+    /** The name of the callback a call was made to: what stands before its arguments, or the whole call. */
+    private static String callbackOf(String call) {
+        int arguments = call.indexOf('[');
+        return arguments < 0 ? call : call.substring(0, arguments);
+    }
+
     /** Sets the named fields of the object (or of the class, for null) back to null or zero. */
     protected static void clear(Class<?> type, Object object, String... names) throws Exception {
         for (String name : names) {
@@ -88,7 +98,37 @@
         return calls;
     }
 
+    /**
+     * The calls the native code received for the named callback, in the order they came. The name must match
+     * whole: "GameCenterSuccess" finds "GameCenterSuccess[7, 8]", "GameCenter" finds nothing.
+     */
+    protected static List<String> callsTo(String callback) {
+        List<String> found = new ArrayList<>();
+        for (String call : calls) {
+            if (callback.equals(callbackOf(call))) {
+                found.add(call);
+            }
+        }
+        return found;
+    }
+
+    /** Settles as {@link #settle()} does, then keeps only the calls for the named callback. */
+    protected List<String> settleFor(String callback) {
+        settle();
+        return callsTo(callback);
+    }
+
     protected static String last() {
         return calls.isEmpty() ? null : calls.get(calls.size() - 1);
     }
+
+    /** The latest call the native code received for the named callback, or null if it received none. */
+    protected static String lastCallTo(String callback) {
+        for (int i = calls.size() - 1; i >= 0; i--) {
+            if (callback.equals(callbackOf(calls.get(i)))) {
+                return calls.get(i);
+            }
+        }
+        return null;
+    }
 }
